The media list entity stores each entry's forward and praise counts as text. Any screen that wants to total, compare or sort entries by these counts has to parse the text itself. Text that is blank or not numeric then throws during parsing. Callers need a dependable way to read each entry's forward and praise counts as numbers, and to get the totals across a whole response. Blank, padded, missing or non-numeric values should count as zero instead of failing. The existing text getters and setters must keep working unchanged.

Today the entry class inside MediaBlogListResult holds forward_sum and praise_sum as Strings. Their only accessors are getForward_sum and getPraise_sum, which return the stored text as is. The field comment says so plainly: summing or sorting by them needs parsing first, and non-numeric text makes Integer.parseInt throw. So the class knows about the weakness but offers nothing to get around it. Every caller that wants a number is left to write its own parse and its own error handling.

That matters for this class in particular. These counts are the main numbers a media list shows, and a list fragment and a search screen both consume entries of this type. Ranking or totalling by popularity is the obvious next use. If every such place calls Integer.parseInt on the raw text, one entry with a blank or odd value throws inside a UI callback and takes the whole list down with it.

The values come from the server as text, and I am not going to change that. The field types, names and setters have to stay exactly as they are, because the response is probably filled by reflection from JSON keyed on those names. Turning forward_sum into a number field would change how the stored format maps onto the class. It would also break every caller that uses the String getters today. So the new behaviour has to sit beside the existing accessors, not replace them.

What I want is one parsing rule kept in one place. I will add a private static helper, parseCount, in DataBean. It returns 0 for null and otherwise trims the text and tries Long.parseLong. A NumberFormatException also gives 0. On top of it sit getForwardCount and getPraiseCount, which read the stored fields through that helper. I choose long rather than int so that large counts do not overflow a single value. Summing across a list can also grow past int range.

I considered letting the numeric getters throw, the way Integer.parseInt does. That would just move the crash out of the callers and into the entity. The point is that a display or ranking should survive one bad entry. Treating an unreadable count as zero is the natural reading for a counter. I also considered returning a nullable Long to tell "missing" apart from "zero". That puts a null check back into every caller, and nothing in the fields suggests the two cases need different treatment. The raw text getters stay available for anyone who needs to see exactly what was sent.

Trimming before parsing is deliberate. A value like " 7 " is clearly meant as seven, and Long.parseLong would reject it without the trim. I do not try to read decimals or abbreviated forms. If the server ever sends something like "1.2k", guessing a multiplier would invent data. Such a value yields 0, the same as any other text that is not a whole number. A leading minus sign parses as a negative number. I leave that alone rather than clamping, because the helper should report what the text says, not second-guess it.

At the list level I will add getTotalForwardCount and getTotalPraiseCount on MediaBlogListResult itself. data is null until setData runs, as the existing getData comment warns. So the totals must treat a null list as empty and return 0 rather than throw. Null elements inside the list are skipped. The loop only calls the new per-entry getters, so the parsing rule stays in one spot. The two totals are written out separately rather than through a shared functional helper. That keeps the file in its plain style with no new imports.

To show the difference: take an entry whose forward_sum is "12" and whose praise_sum is "abc". Today a caller that parses these gets 12 for forwards, and Integer.parseInt("abc") throws a NumberFormatException. With the new getters, getForwardCount returns 12 and getPraiseCount returns 0. Now add a second entry with forward_sum " 8 " and praise_sum null. getTotalForwardCount then returns 20 and getTotalPraiseCount returns 0. A response where setData was never called gives 0 for both totals.

Nothing existing changes behaviour. getData still returns the stored list itself, not a copy. The String getters and setters for every field still store and return exactly what they are given. The status and message accessors are untouched. Callers that read status codes 1000 and 1002, pass entries to the adapter, or hold entries in the search model all compile and behave as before. The new methods are additions only, and the private helper is hidden inside DataBean.

Two comments need mending so they stay true. The class header says the class is a plain holder whose getters return stored fields with no checks. I will keep that and add that numeric readings of the counts are also offered, with unreadable text counting as zero. The field comment on forward_sum and praise_sum currently tells readers they must parse the values themselves. I will reword it to point at the numeric getters while still noting that the stored values are text.

A test should pin down the parse rule at its edges. "12" gives 12. " 7 " gives 7. Null gives 0. An empty string gives 0. "abc" and "1.2k" give 0. "-3" gives -3. A value just above Integer.MAX_VALUE parses correctly as a long. For the totals, a result with no data set returns 0. A list holding a null element skips it. A mixed list sums only the readable values. A test should also confirm that getForward_sum and getPraise_sum still return the original text untouched after the numeric getters have been called, since those getters never write back to the fields.

I am leaving mmb_is_recommend and mmb_is_hot alone. Their comment says nothing limits them to two states, but nothing in the class says which value means what. Adding boolean readings for them would be guessing and is a separate concern from the counts. This change stays focused on making the two count fields usable as numbers, per entry and per response.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a list response of media records: a status code, a message text and a list
  * of DataBean entries. Each getter returns its stored field and each setter replaces it, with no
- * checks, so a list that was never set reads as null and an unset int reads as 0.
+ * checks, so a list that was never set reads as null and an unset int reads as 0. In addition,
+ * the forward and praise counts can be read as numbers, per entry and as totals over the list;
+ * text that is missing or not a whole number counts as 0 there.
  */
 package com.v594240366.ann.entity;
 
@@ -41,6 +43,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the sum of the forward counts of all entries, read as numbers. A null list, null
+     * entries and counts that are not whole numbers contribute nothing, so an unset or empty list
+     * gives 0.
+     */
+    public long getTotalForwardCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getForwardCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the praise counts of all entries, read as numbers, under the same rules
+     * as getTotalForwardCount.
+     */
+    public long getTotalPraiseCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPraiseCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private int mmb_id;
@@ -53,8 +90,9 @@
         private int mmb_is_recommend;
         private int mmb_is_hot;
         /**
-         * forward_sum and praise_sum are Strings, not numbers. Summing or sorting by them needs
-         * parsing first, and text that is not numeric makes Integer.parseInt throw.
+         * forward_sum and praise_sum are stored as Strings, not numbers. Use getForwardCount and
+         * getPraiseCount to read them as numbers for summing or sorting; those treat missing,
+         * blank or non-numeric text as 0 instead of throwing.
          */
         private String forward_sum;
         private String praise_sum;
@@ -107,6 +145,14 @@
             this.forward_sum = forward_sum;
         }
 
+        /**
+         * Returns forward_sum as a number, trimmed first. Returns 0 when it is null or not a
+         * whole number.
+         */
+        public long getForwardCount() {
+            return parseCount(forward_sum);
+        }
+
         public String getPraise_sum() {
             return praise_sum;
         }
@@ -114,5 +160,24 @@
         public void setPraise_sum(String praise_sum) {
             this.praise_sum = praise_sum;
         }
+
+        /**
+         * Returns praise_sum as a number, trimmed first. Returns 0 when it is null or not a
+         * whole number.
+         */
+        public long getPraiseCount() {
+            return parseCount(praise_sum);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
